The order list decides by itself that an unpaid order has timed out after 30 minutes. In the unpaid list such orders simply vanish, while other lists show them with status 6. A screen has no say in either rule. Let a screen set its own time limit in whole minutes, refusing anything below one, and choose to keep timed-out orders in the unpaid list, marked as status 6. Both choices must hold for every page of a list once it has been requested. Screens that choose nothing must see what they see today.

The rule for stale unpaid orders sits entirely inside the response loop. An item whose status is 0 and whose interval since creation is at least 30 gets its status set to 6, and it then joins the page only if the requested filter is something other than 0. Both halves of that rule, the number and the dropping, are fixed in the code, so a screen that wants something different has nothing to ask for.

The dropping is the more awkward half. Someone who opens the unpaid list to pay for an order placed a while ago finds no trace of it, although the same order appears with status 6 under filter 7. If every order on a page is past the limit, the list handed to RecyclerViewUtils is empty, and the no-data drawable goes along with it. Keeping the row, visibly timed out, is a reasonable choice for some screens, but it should remain a choice, because the present behaviour looks deliberate.

The number matters for a related reason. A limit that does not match the time a customer really has to pay either hides orders that can still be paid or leaves dead ones looking alive. The trailing comment on the condition speaks of 30 minutes, so I take the unit of DateTimeUtil.getTimeInterval to be minutes. That is probably right, and it is worth a quick check, because the new setting states its unit openly.

Take an order with status 0, created 45 minutes ago, under filter 0. Today 45 is at least 30, so it becomes status 6, and since the filter is 0 it is not added. With nothing configured the new lines do exactly the same. If the screen asks to keep timed-out orders, it becomes status 6 and is added. If instead the screen sets a limit of 60, then 45 is below the limit, the status stays 0 and the item takes the else branch like any other live order.

The boundary needs care. The present comparison is greater-than-or-equal, so an order at exactly 30 already counts as timed out, even though the Chinese comment says "more than". I keep the comparison as it is and only replace the constant with the configured limit. At a limit of 60, an order at 59 is live and one at 60 is timed out. The comment beside the condition would become false once the number can vary, so it now speaks of the payment limit instead.

I considered giving requestData extra parameters. The fragment calls requestData with just a status after setting page to 1, and that call has to keep compiling and behaving as it does. These are also properties of a screen more than of a single call, so two setters on the view model fit better. Their initial values are 30 and false, which reproduce the current rule without the fragment having to know about them.

Reading the fields directly in the loop would be the shortest way, but it goes wrong when paging. The load-more callback raises page and asks again with the status captured from the first call, which is how all pages share one filter. If the limit were read fresh each time, a setter called while the list is open would leave page 1 judged at 30 and page 2 at 60, in one list. A request already on its way could likewise change its rule before its response arrives.

So the settings travel the same way the status does. The public requestData reads both fields once and hands them to a private fetchPage, which holds the existing request code, and the load-more callback calls fetchPage with the captured values. A setter therefore takes effect from the next requestData call, and both setters say so. The request tag stays the same, since both methods belong to the same object and the tag is still this.

A limit of zero or less has no sensible meaning here: zero would mark practically every unpaid order as timed out the moment it is created. One could let zero switch the rule off, but that is a second meaning hidden in a number, and nothing calls for it. I refuse anything below 1 with an IllegalArgumentException, at the setter, where the mistake is made. Thrown from inside the response handling, it would be far from its cause.

The interval calculation stays where it is, in the loop. Pulling the condition into a small predicate is tempting, but whether parsing the creation time can throw a checked exception depends on DateTimeUtil, and leaving the expression in place avoids the question. The status change also remains local to the parsed items: the limit and the keep choice are not added to the request, so the server is asked for the same thing as before.

Kept orders are now present when the page is sorted. Where they land depends on the natural order of OrderItemModel, which may or may not take the status into account. They already go through that sort with status 6 under other filters, so nothing fails, but the resulting position in the unpaid list should be looked at once. The rows themselves probably draw correctly, for the same reason.

Tests should pin the defaults first: under filter 0 an unpaid order at 29 stays with status 0 and one at 30 is left out, while under filter 7 the latter is present with status 6. Then, with keeping switched on, filter 0 should hold the order at 30 with status 6. With a limit of 60, an order at 45 should keep status 0. A paging test should change both settings after page 1 and check that page 2 still follows the old ones, and that a fresh requestData follows the new. Last, a limit of 0 should be refused and leave the earlier limit in force.

@@ -2,8 +2,10 @@
  * Fetches pages of all orders for one status filter and hands the rows to the IOrederList view.
  * Each response sets the page model, parses the items, rewrites stale unpaid orders, sorts the
  * page and passes it to RecyclerViewUtils. The page field is shared between requests: load-more
- * raises it and calls requestData again with the same status, and a failed later page lowers it
- * back.
+ * raises it and asks for the next page with the same status and the same time-out settings, and a
+ * failed later page lowers it back.
+ * A screen may set how long an unpaid order stays payable and whether timed-out orders remain in
+ * the unpaid list; both settings are read once per requestData call.
  */
 package com.jallano.kangaroogoodcar.mvvm.order_all.vm;
 
@@ -34,17 +36,56 @@
      * the existing rows.
      */
     public int page = 1;//分页,第几页数据
+    /**
+     * Minutes after which an unpaid order counts as timed out, unless the screen sets its own.
+     */
+    private static final int DEFAULT_UNPAID_LIMIT_MINUTES = 30;
+
     private IOrederList iOrederList;
+    private int unpaidLimitMinutes = DEFAULT_UNPAID_LIMIT_MINUTES;//未支付订单的支付时限,单位分钟
+    private boolean keepTimedOutUnpaid = false;//未支付列表是否保留已超时的订单
 
     public OrderListVM(IOrederList iOrederList) {
         this.iOrederList = iOrederList;
     }
 
     /**
+     * Sets after how many minutes an unpaid order counts as timed out. An order exactly that old
+     * is already timed out. Takes effect from the next requestData call; further pages of a list
+     * that is already open keep the limit they started with.
+     *
+     * @param minutes at least 1
+     */
+    public void setUnpaidLimitMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        this.unpaidLimitMinutes = minutes;
+    }
+
+    /**
+     * Chooses what happens to timed-out orders under filter 0. With false, the default, they are
+     * left out of the list; with true they stay in it, shown as status 6. Other filters always
+     * keep them. Takes effect from the next requestData call, like the limit.
+     */
+    public void setKeepTimedOutUnpaid(boolean keep) {
+        this.keepTimedOutUnpaid = keep;
+    }
+
+    /**
      * status 7 is sent as an empty status parameter, and any other value as its decimal string, so
-     * 3 is sent as "3" and 7 as "".
+     * 3 is sent as "3" and 7 as "". The time-out settings are read here, so this request and the
+     * load-more requests that follow from it all use the same ones.
      */
     public void requestData(final int status) {
+        fetchPage(status, unpaidLimitMinutes, keepTimedOutUnpaid);
+    }
+
+    /**
+     * Requests the current page. limitMinutes and keepTimedOut are applied to the response only
+     * and are not sent to the server.
+     */
+    private void fetchPage(final int status, final int limitMinutes, final boolean keepTimedOut) {
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/user/getAllOrderList")
                 .tag(this)
                 .params("page", page)
@@ -66,13 +107,13 @@
                             List<OrderItemModel> newList = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 OrderItemModel item = list.get(i);
-                                // A status-0 order at or past the 30 threshold is changed to
-                                // status 6 only in this local copy. With filter 0, such an order
-                                // is dropped from the page. With any other filter, for example 7,
-                                // it is kept and shown as status 6.
-                                if (item.getStatus()==0 && DateTimeUtil.getTimeInterval(DateTimeUtil.stringToLong(item.getCreatedAt())) >= 30){//大于30分钟
+                                // A status-0 order at or past limitMinutes is changed to status 6
+                                // only in this local copy. With filter 0, such an order is dropped
+                                // from the page unless keepTimedOut is set. With any other filter,
+                                // for example 7, it is always kept and shown as status 6.
+                                if (item.getStatus()==0 && DateTimeUtil.getTimeInterval(DateTimeUtil.stringToLong(item.getCreatedAt())) >= limitMinutes){//达到支付时限
                                     item.setStatus(6);
-                                    if (status !=0){
+                                    if (status !=0 || keepTimedOut){
                                         newList.add(item);
                                     }
                                 }else {
@@ -86,14 +127,15 @@
                             if (page == 1) {
                                 iOrederList.getDataList().clear();
                             }
-                            // The load-more callback captures this call's status, so every later
-                            // page keeps the same filter. The drawable passed here is the
+                            // The load-more callback captures this call's status and time-out
+                            // settings, so every later page keeps the same filter and rules even
+                            // if a setter is called in between. The drawable passed here is the
                             // order-specific no-data icon.
                             RecyclerViewUtils.loadAdapterData(iOrederList, newList, new RecyclerViewUtils.OnLoadMore() {
                                 @Override
                                 public void doLoadMore() {
                                     page++;
-                                    requestData(status);
+                                    fetchPage(status, limitMinutes, keepTimedOut);
                                 }
                             }, iOrederList.getActivity().getResources().getDrawable(R.drawable.icon_no_data_order), "");
                         } catch (Exception e) {
